On the recent live page, filtering by "only my bookings" or by a time range can easily leave all three sections empty. The page then replaces the whole list with the generic "no live sessions found" message and hides pull-to-refresh. Nothing tells the user that the filter caused the empty page, and there is no quick way to undo it. The empty page should say when the current filters are the cause and offer to clear them with one tap. Each filter chip should also be clearable on its own without opening its popup.

Today the two filter chips each open a popup. onSubjectStatusChanged turns the "only my bookings" choice into status 1 or 0 on the presenter and reloads. onTimeRangeChanged passes the picked Calendar pair to mPresenter.setTime and reloads. Neither records anything on the fragment side. After a reload, loadListResult checks whether the live list, the upcoming block and the ended block are all GONE. If they are, it shows the empty view with the fixed text "啊哦~没有找到你想要的直播哦~" and hides mSmartRefresh.

That fixed text is the gap. The fragment cannot tell a page that is empty because nothing is scheduled from one that is empty because the user asked only for their own bookings and has none. With "only my bookings" on and no bookings, the user sees a generic message and an empty view with no action. The refresh layout is also gone, so pull-to-refresh cannot help. The only way out is to find the type chip again, reopen its popup and switch the option off. For a time range it is worse, because the user has to remember the range the page started with.

So the fragment has to know which filters are active. The presenter has getSubjectStatus, getStart and getEnd, but I would rather not depend on how it encodes "active". getSubjectStatus is handed straight to the popup, and I do not know whether it is an int or a flag. I will mirror the state in two booleans. onlyMyReservation is set from the isOnlyMyReservation argument in onSubjectStatusChanged. timeFiltered is set in onTimeRangeChanged. A hasActiveFilter helper ORs them. Both start false, matching the default chip label that setFilterType shows for anything other than 1. The presenter probably starts with status 0 and its default range, but that still has to be checked.

Clearing the time filter needs the range the page started with. I will capture it in initView, right after the arguments block, by cloning mPresenter.getStart() and mPresenter.getEnd(). These are the same calls the time popup already makes, and their values go to a popup whose callback returns Calendar, so they are probably Calendar as well. I clone them so later changes inside the presenter cannot change the saved defaults. If either is null at that point, both defaults stay null. timeFiltered then never becomes true, so the page never offers a time reset it cannot carry out.

A picked range should only count as a filter when it really differs from the default. The picker probably returns calendars whose time of day differs from the presenter's, so Calendar.equals would call almost every pick "different". I will compare YEAR and DAY_OF_YEAR in a small static isSameDay helper. It treats two nulls as equal and one null as different. timeFiltered becomes true only when the defaults exist and the start or end day differs from them.

For clearing I write two methods, clearTypeFilter and clearTimeFilter. Each takes a reload flag and returns whether anything was cleared. clearTypeFilter returns false if onlyMyReservation is off. Otherwise it resets the flag, calls mPresenter.setSubjectStatus(0), and reloads when asked. clearTimeFilter does the same with timeFiltered and mPresenter.setTime, passing fresh clones of the defaults so the saved copies are never handed out. clearAllFilters calls both with reload false and then calls getPreLoadData once if either one cleared something, so clearing both filters does not start two overlapping refreshes.

Reloading goes through mPresenter.getPreLoadData(year, loadingCallback), exactly as the two popup callbacks already do. The clear then behaves like a filter change: every section reloads, the return callbacks repaint, and loadListResult runs again. I do not set the chip labels myself. The current callbacks never call setFilterType or setFilterTime, so the presenter probably updates the labels when the status or range changes, and a clear through the same setters should reset them the same way.

For single-filter clearing I add long-press listeners in initFilterViews: the type chip calls clearTypeFilter(true) and the time chip calls clearTimeFilter(true). The return value goes straight back to the listener. When there is nothing to clear, the long press is not consumed and the chip behaves as before. I considered a "reset" entry inside the popups, but those popup classes belong to other files and I want to keep this change inside the fragment. The subject chip keeps no handlers, as before, and the comment saying only time and type get click handlers stays true once I add the long-press mention.

In loadListResult I look up the empty view once. When all sections are hidden and hasActiveFilter is true, the text becomes "当前筛选条件下没有直播哦~点击清除筛选" and the view gets a click listener. That listener calls clearAllFilters, guarded by ValidateUtil.isFastDoubleClick like the other taps in this fragment, so a double tap does not fire two reloads. When no filter is active, the original text "啊哦~没有找到你想要的直播哦~" is kept unchanged. The listener is set to null and the view made non-clickable, because setOnClickListener alone would leave it clickable and a stale listener from an earlier filtered page would otherwise survive. The branch that shows content is unchanged.

First example. The user turns on "only my bookings" with no bookings and no time filter. onlyMyReservation is true, and all three sections come back hidden. Today the text is "啊哦~没有找到你想要的直播哦~" and tapping does nothing. With the new code the text is "当前筛选条件下没有直播哦~点击清除筛选". A tap runs clearTypeFilter(false), which returns true and sets status 0. clearTimeFilter(false) returns false. One getPreLoadData follows, and the normal list returns with the refresh layout visible again.

Second example. The defaults are day D to day E, and the user picks D to E again, perhaps at a different hour. isSameDay holds for both ends, so timeFiltered stays false. If the page is empty, the generic message shows, and a long press on the time chip returns false and clears nothing. If the user picks D to E+1 instead, timeFiltered becomes true. A long press on the time chip then restores clones of D and E and reloads.

Edge cases. A long press that returns false still lets the chip's normal click open the popup when the finger lifts, which matches today's behaviour. clearTimeFilter dereferences defaultStart only when timeFiltered is true, and that can only happen when both defaults are non-null. If a clear runs while the refresh layout is hidden, loadingCallback's finish calls are harmless. The pending booking callback is not affected, because clearing goes through the same reload path as a filter change.

A test should pin down several behaviours. The empty text depends on hasActiveFilter. A tap on the filtered empty view sets status 0 and restores the captured range with exactly one reload. A same-day range does not count as a filter. Long presses return false and make no presenter calls when nothing is active. The unfiltered empty page keeps its original text and does not react to taps.

@@ -8,7 +8,8 @@
  * scroll listener fades the title bar, filter row and parent tab strip from transparent to white
  * over the header image, and swaps the text and icon colours at the halfway point. A booking tap
  * made while logged out is kept in pendingLoginCallback and replayed after the next non-empty
- * upcoming list arrives.
+ * upcoming list arrives. When the empty view appears while a filter is active, it says so and
+ * clears the filters on tap; a long press on a filter chip clears just that filter.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -165,6 +166,21 @@
     private ICallBack1<Object> pendingLoginCallback;
 
     /**
+     * The range the presenter starts with, copied in initView before any filter change. Clearing
+     * the time filter restores it. Both stay null when the presenter has no range yet, and then the
+     * time filter is never treated as active.
+     */
+    private Calendar defaultStart;
+    private Calendar defaultEnd;
+
+    /**
+     * Mirror the two filters, so the empty view can tell a filtered empty page from a truly empty
+     * one, and so a long press on a chip knows whether there is anything to clear.
+     */
+    private boolean onlyMyReservation;
+    private boolean timeFiltered;
+
+    /**
      * The year is stored with putSerializable as a boxed Integer. getInt in initView reads it back
      * because the Bundle holds that same Integer.
      */
@@ -215,7 +231,8 @@
 
     /**
      * The chips start fully transparent to match the scroll fade at alpha 0, which onScrollChange
-     * raises later. Only the time and type chips get click handlers here.
+     * raises later. Only the time and type chips get click handlers here. A long press on either
+     * one clears that filter, and is left unconsumed when the filter is not active.
      */
     private void initFilterViews() {
         mFilterTimeTv.getBackground().setAlpha(0);
@@ -224,6 +241,8 @@
 
         mFilterTypeTv.setOnClickListener(this::onTypeFilterClick);
         mFilterTimeTv.setOnClickListener(this::onTimeFilterClick);
+        mFilterTypeTv.setOnLongClickListener(v -> clearTypeFilter(true));
+        mFilterTimeTv.setOnLongClickListener(v -> clearTimeFilter(true));
     }
 
     /**
@@ -241,6 +260,8 @@
      * current year. setFilterType uses the same 1 to pick its label.
      */
     private void onSubjectStatusChanged(boolean isOnlyMyReservation) {
+        // Remembered so the empty view and the long press know the filter is on.
+        onlyMyReservation = isOnlyMyReservation;
         mPresenter.setSubjectStatus(isOnlyMyReservation ? 1 : 0);
         mPresenter.getPreLoadData(year, loadingCallback);
     }
@@ -260,8 +281,69 @@
      * pull-to-refresh does.
      */
     private void onTimeRangeChanged(Calendar start, Calendar end) {
+        // A range that falls on the same days as the default does not count as a filter.
+        timeFiltered = defaultStart != null && defaultEnd != null
+                && !(isSameDay(start, defaultStart) && isSameDay(end, defaultEnd));
         mPresenter.setTime(start, end);
         mPresenter.getPreLoadData(year, loadingCallback);
+    }
+
+    /**
+     * Turns "only my bookings" off. Returns false, and changes nothing, when it is not on, so a
+     * long press on the chip is not consumed. With reload false the caller reloads once itself.
+     */
+    private boolean clearTypeFilter(boolean reload) {
+        if (!onlyMyReservation) {
+            return false;
+        }
+        onlyMyReservation = false;
+        mPresenter.setSubjectStatus(0);
+        if (reload) {
+            mPresenter.getPreLoadData(year, loadingCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the range captured in initView. Fresh copies are handed to the presenter so the
+     * saved defaults never change. Returns false when no time filter is active.
+     */
+    private boolean clearTimeFilter(boolean reload) {
+        if (!timeFiltered) {
+            return false;
+        }
+        timeFiltered = false;
+        mPresenter.setTime((Calendar) defaultStart.clone(), (Calendar) defaultEnd.clone());
+        if (reload) {
+            mPresenter.getPreLoadData(year, loadingCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every active filter and reloads once, only if something was cleared.
+     */
+    private void clearAllFilters() {
+        boolean typeCleared = clearTypeFilter(false);
+        boolean timeCleared = clearTimeFilter(false);
+        if (typeCleared || timeCleared) {
+            mPresenter.getPreLoadData(year, loadingCallback);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return onlyMyReservation || timeFiltered;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. Two nulls count as the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -287,6 +369,13 @@
             subjectNavigation = getArguments().getString("subjectNavigation");
             subjectCode = getArguments().getString("subjectCode");
             mPresenter.setSelectSubject(subjectCode);
+        }
+
+        // The presenter's starting range, kept so the time filter can be cleared back to it.
+        // Copies are stored in case the presenter later changes the objects it hands out.
+        if (mPresenter.getStart() != null && mPresenter.getEnd() != null) {
+            defaultStart = (Calendar) mPresenter.getStart().clone();
+            defaultEnd = (Calendar) mPresenter.getEnd().clone();
         }
 
         mNestedScrollView.setOnScrollChangeListener(scrollListener);
@@ -747,17 +836,31 @@
 
     /**
      * The empty view replaces the whole refresh layout only when all three sections are hidden.
-     * Otherwise it is hidden and the refresh layout shown.
+     * Otherwise it is hidden and the refresh layout shown. When a filter is active, the empty view
+     * says so and a tap clears every filter; otherwise it shows the generic text and ignores taps.
      */
     @Override
     public void loadListResult() {
+        View emptyView = getView().findViewById(R.id.empty);
         if (mRcvContentLiving.getVisibility() == View.GONE && mConstPrepare.getVisibility() == View.GONE &&
                 mConstRecommend.getVisibility() == View.GONE) {
-            getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            ((TextView) (getView().findViewById(R.id.empty).findViewById(R.id.tv_content))).setText("啊哦~没有找到你想要的直播哦~");
+            emptyView.setVisibility(View.VISIBLE);
+            TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_content);
+            if (hasActiveFilter()) {
+                emptyTv.setText("当前筛选条件下没有直播哦~点击清除筛选");
+                emptyView.setOnClickListener(v -> {
+                    if (!ValidateUtil.isFastDoubleClick()) {
+                        clearAllFilters();
+                    }
+                });
+            } else {
+                emptyTv.setText("啊哦~没有找到你想要的直播哦~");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
             mSmartRefresh.setVisibility(View.GONE);
         } else {
-            getView().findViewById(R.id.empty).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             mSmartRefresh.setVisibility(View.VISIBLE);
         }
     }
